The long-press menu on a song always offers "Delete", but when the list is opened without a playlist id, choosing it does nothing at all. No dialog appears, no song is removed, and nothing tells the user why. The menu should offer Delete only when there is a playlist to delete from. Launches that pass a playlist id must behave exactly as before.

Today the edit branch of onCreateContextMenu adds three entries without any condition: playLabel, addToPlaylistLabel and deleteLabel. When the user picks Delete, onContextItemSelected matches the title and calls confirmDelete. That method builds and shows its dialog only inside `if (playlistId != -1)`. The field keeps its initial -1 unless the intent carries PlayListIdExtra. So on any launch without that extra, the Delete entry is a dead item: the menu closes and nothing happens. Deletion really means removing the song from that particular playlist. The OK listener passes list.playlistId to MediaQuery.removePlaylistSong, so there is nothing it could meaningfully do without an id.

I could make confirmDelete react when no playlist is set, perhaps with a message or by dropping the song from the adapter. A message still offers an action only to refuse it. Removing the song from the on-screen list would invent a new meaning for Delete that touches the queue history, and nothing here asks for that. The cleanest fix is to build the menu from the same condition confirmDelete already tests. Delete then shows up exactly when it can work. The check goes next to the menu.add call for deleteLabel, and it uses the very same `playlistId != -1` test, so the two places cannot drift apart.

Nothing else has to move. onContextItemSelected tells the entries apart by group id and title. If Delete is never added, its branch is simply never reached. The guard in confirmDelete stays as a second safety net. The Play and Add to playlist entries keep their order and titles. The playlist submenu in group 1 is built in a separate branch that I leave alone. Item ids still come from view.getId(), so they are unchanged. The field's comment says confirmDelete depends on playlistId. I extend it to mention that the edit menu now depends on it too, so a later change to either place is seen in both.

Here are two example launches. Launched from GameScreen with no PlayListIdExtra, playlistId is -1. The current menu shows Play, Add to playlist..., and Delete, and Delete silently does nothing. After the change the menu shows only Play and Add to playlist.... Launched with PlayListIdExtra set to 42, playlistId is 42. Both now and afterwards the menu shows all three entries, and Delete opens the "Do you really want to delete?" box.

A test should open the context menu in both situations. It should check that the item titles are [Play, Add to playlist...] when the extra is absent and [Play, Add to playlist..., Delete] when an id is given. It should also check that selecting Delete in the second case still shows the confirmation dialog. One edge case: an intent that carries PlayListIdExtra with the value -1 is treated as "no playlist". That matches how confirmDelete already behaves.

@@ -49,7 +49,7 @@
 	private ViewAdManager adHelper;
 	/**
 	 * Stays -1 unless the intent carries PlayListIdExtra; confirmDelete shows its dialog only when
-	 * this is not -1.
+	 * this is not -1, and the edit menu offers Delete only in that case as well.
 	 */
 	long playlistId = -1;
 	/**
@@ -164,7 +164,10 @@
 			menu.setHeaderTitle("Edit");
 			menu.add(0, view.getId(), 0, playLabel);
 			menu.add(0, view.getId(), 0, addToPlaylistLabel);
-			menu.add(0, view.getId(), 0, deleteLabel);
+			// Delete removes the song from the playlist given by PlayListIdExtra, so without one
+			// the entry could do nothing and is left out of the menu.
+			if (playlistId != -1)
+				menu.add(0, view.getId(), 0, deleteLabel);
 			registerForContextMenu(view);
 		}
 		else if (menuMode == ContextMenuMode.PLAYLIST_MENU) {
